If the distance or category filter is changed while a page of partners is still loading, the change is lost. The labels show the new selection, but no request for it is ever sent. The response that was already on its way is then shown as if it belonged to the new filter. When that response was for a later page, the map and page controller end up in a broken state with no markers. A filter change made during loading should be kept and applied once the current request ends. The outdated response should not be shown at all, including its error messages.

Today resetData clears mLocationList, sets mPageIndex and mMaxPageIndex back to 0 and mHasMore to false, then calls loadParterList(1). loadParterList starts by returning early when mIsLoading is set. Its own javadoc says the page 1 load is skipped if another load is still in progress. So a selector change during a network request wipes the paging state, and the reload it was meant to trigger never happens. The selector listeners have already written the new text into mDistanceTextView or mTypeTextView. The screen therefore claims a filter that was never queried.

It gets worse when the old response arrives. onSuccess assumes it is appending the next page to an intact cache. It sets mPageIndex and mMaxPageIndex to the page it asked for, sets mHasMore from the result, appends the partners and redraws.

Take a user on page 2 who taps Next, so page 3 is requested at 500 metres, and then picks a different distance before it returns. resetData empties the list and zeroes the indices. The reload is swallowed. Then ten partners for page 3 arrive. mPageIndex and mMaxPageIndex become 3 and the list holds ten entries. In addPartnersToMap, fromIndex is (3-1)*10 = 20 and toIndex is min(29, 9) = 9, so the loop draws nothing. In changePageControllerAttrs the list is not empty, so the controller shows. Previous is visible because mPageIndex > 1. The tip would read 21 to 10, so it is hidden. The user sees page 3 of a list that holds one page's worth of data for the wrong distance.

With page 1 in flight the symptoms are milder but still wrong. The 500 metre results appear under the new distance label, and nothing ever fetches the new distance.

What I want is that a filter change during a request is remembered rather than dropped. The stale response should be ignored. When the request finishes, page 1 should be loaded with whatever the filters are at that moment. I add one boolean, mReloadPending, next to mIsLoading. resetData still clears the cache and indices exactly as it does now. If mIsLoading is set, it sets mReloadPending and returns instead of calling loadParterList(1) for nothing. When no load is running, it calls loadParterList(1) as before, so the ordinary path is unchanged.

The flag is only ever set while a network request is outstanding. That means any success or failure callback that sees it set belongs to a request made under the old filters. onSuccess checks the flag right after its logging and returns before parsing. As a result, neither mPageIndex nor mMaxPageIndex nor the cache is touched. Both onFailure overloads return before showMsg when the flag is set, because an error for a query the user has abandoned is only noise.

onFinish keeps its current work: hideLoading, clearing mIsLoading and nulling mResponseHandler. After that, if the flag is set, it clears the flag and calls loadParterList(1). The order matters. mIsLoading must already be false, or the early return would swallow the reload again. mResponseHandler must be nulled before the new request exists, because onPreExecute of the new handler assigns itself to mResponseHandler. If the null came afterwards, the new request would lose its handle.

In the android-async-http style handler that JsonHttpResponseHandler probably derives from, onSuccess or onFailure is delivered before onFinish. So the stale callbacks see the flag before onFinish consumes it. That ordering still has to be checked against the library in use, but the existing code already relies on onFinish being the last word, since that is where mIsLoading is cleared.

I considered cancelling the request in flight from resetData, through mResponseHandler.cancel(), which the code already calls in onPreExecute. It looks tidier, but I do not know whether a cancelled handler still receives onFinish. If it does not, mIsLoading would stay true and every later load would be ignored for the rest of the activity's life, which is far worse than the current bug.

I also considered stamping each request with a generation number and comparing it in the callbacks. That handles staleness, but it still needs something to trigger the reload after the old request ends. That something is the pending flag anyway, and with only one request allowed at a time the flag alone identifies staleness. One boolean covers both needs.

Now the earlier example under the new lines. The user on page 2 taps Next, changes the distance while page 3 loads, and resetData leaves an empty cache with mReloadPending true. The page 3 response reaches onSuccess and is dropped, so the list stays empty with mPageIndex 0. onFinish hides the spinner, clears mIsLoading, sees the flag and requests page 1 for the new distance. That request's onStart shows the loading text again. When it succeeds, mPageIndex and mMaxPageIndex become 1, the partners go into an empty list, and page 1 draws correctly under the label the user chose.

Several changes during one request collapse into a single reload. A second selector change while the flag is already set clears the cache again and leaves the flag true. onFinish then issues one page 1 request using the latest mDistance, mCateogryId and mSubCategoryId. Those fields are read inside loadParterList when it builds the JSON, so the reload always uses the latest selection.

A change made while a cached page is being drawn cannot fall into this path. The cached branch sets and clears mIsLoading synchronously on the UI thread, and the selector callbacks run on that same thread, so they cannot interleave. Between the stale request ending and the reload arriving, the old markers remain on the map. That is the same thing the non-loading path shows today between resetData and a successful response.

Comments have to follow. The resetData javadoc currently states that its load is skipped during a request, which becomes false, so I rewrite it to describe the deferred reload. The class header says resetData drops the cache and reloads page 1, so I extend it to say that a change made during a request is applied when that request ends. The onFinish comment gains a clause about running the pending reload.

A test should pin down a few things. Calling resetData while a request is outstanding must produce exactly one further getpartnerlist request with pageindex 1 after the first finishes. The stale success must leave mLocationList empty and mPageIndex at 0 until the reload lands. A stale failure must show no message. Two selector changes during one request must still yield a single reload carrying the second selection.

@@ -6,7 +6,9 @@
  * further page exists. loadParterList either serves a cached page or posts a request, and a
  * successful load appends the results and redraws through addPartnersToMap and
  * changePageControllerAttrs. Changing either selector calls resetData, which drops the cache and
- * reloads page 1, and mIsLoading lets only one load run at a time.
+ * reloads page 1, and mIsLoading lets only one load run at a time. A selector change made while a
+ * request is in flight is not lost: that request's response is ignored and page 1 is loaded with
+ * the new filters once it finishes.
  */
 package com.evdazo.emz.activity;
 
@@ -84,6 +86,12 @@
 	private boolean mHasMore = false;
 	private boolean mIsLoading = false;
 
+	/**
+	 * Set when a selector changes while a request is in flight; that request's result is then
+	 * stale and is dropped, and onFinish loads page 1 with the current filters.
+	 */
+	private boolean mReloadPending = false;
+
 	// 商户类型
 	private int mCateogryId = 0;
 	// 商户子类型
@@ -245,8 +253,10 @@
 	}
 
 	/**
-	 * Resets paging to the empty state and asks for page 1; that load is skipped if another is
-	 * still in progress, because loadParterList returns early while mIsLoading is set.
+	 * Resets paging to the empty state and asks for page 1. If a request is still in flight the
+	 * reload is deferred: that request's response is dropped and onFinish loads page 1 with the
+	 * new filters, so several changes during one request lead to a single reload with the latest
+	 * selection.
 	 */
 	private void resetData() {
 		mLocationList.clear();
@@ -254,6 +264,11 @@
 		mPageIndex = 0;
 		mMaxPageIndex = 0;
 		mHasMore = false;
+
+		if (mIsLoading) {
+			mReloadPending = true;
+			return;
+		}
 
 		loadParterList(1);
 	}
@@ -572,6 +587,13 @@
 						super.onSuccess(response);
 						LogUtil.d(TAG, String.valueOf(response));
 
+						// A filter change while this request was in flight makes its partners
+						// stale; they are dropped and onFinish loads page 1 again.
+						if (mReloadPending) {
+							LogUtil.d(TAG, "drop stale partner list");
+							return;
+						}
+
 						// A null result means the response could not be parsed.
 						PartnerListManager.Result result = new PartnerListManager().parseJson(response);
 						if (result == null) {
@@ -601,11 +623,19 @@
 
 					@Override
 					public void onFinish() {
-						// Clears the loading state so later loads are no longer ignored.
+						// Clears the loading state so later loads are no longer ignored, then
+						// runs a reload that a filter change asked for while this request was
+						// in flight.
 						super.onFinish();
 						hideLoading();
 						mIsLoading = false;
 						mResponseHandler = null;
+
+						if (mReloadPending) {
+							mReloadPending = false;
+							LogUtil.d(TAG, "reload with changed filters");
+							loadParterList(1);
+						}
 					}
 
 					@Override
@@ -613,6 +643,12 @@
 							JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
 						LogUtil.d("获取商户列表失败:" + errorResponse);
+
+						if (mReloadPending) {
+							// The reload in onFinish replaces this request, so its error is
+							// not shown.
+							return;
+						}
 
 						String notice;
 						try {
@@ -629,6 +665,11 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (mReloadPending) {
+							// The reload in onFinish replaces this request, so its error is
+							// not shown.
+							return;
+						}
 						showMsg(getString(R.string.loading_server_failure));
 					}
 
